The code that loads, refreshes and reads the cached service list repeats itself. The test for whether the cached list is usable is written out four times, in both positive and negated form. Fetching a new list and publishing it is spelled out twice, and closing the two command readers is copied block for block. A later change to any of these rules could easily miss a copy. Each rule should be stated once, and the filtering in getServiceList should be less deeply nested. Results, log messages, locking, refresh timing and public signatures must stay as they are.

The class keeps one list in serviceListRef, and several places have to agree on what a usable list is. ensureServiceListLoaded asks whether the list is null or empty, once outside the lock and again inside it. The two queries ask the opposite question, non-null and non-empty, before they loop. These are four spellings of one rule, and nothing in the code ties them together. If someone changes what counts as loaded, the compiler does not help them find the other three.

Publishing has the same problem on a smaller scale. The first load wraps the result of fetchServiceList in Collections.unmodifiableList and sets the reference in a single expression. The scheduled task does the same through a local variable called newList. The wrapping matters, because the reference is public and the list is shared between threads, so it should not depend on two authors remembering it. One method that fetches, wraps and sets is the natural home for it.

The third repetition is in the finally block of the fetch. The reader for standard output and the one for standard error each get a try, a null check, a close and a catch that ignores the exception. Only the variable name differs. A small private helper that takes a Closeable covers both, since BufferedReader is one, and the finally block then reads as two calls followed by the process cleanup. This needs an import of java.io.Closeable.

I consider try-with-resources for the readers, which is the usual answer, but here it is not quite neutral. An exception from closing a reader is swallowed today. If the readers became resources of the surrounding try, that exception would reach the catch that logs "Refresh error : " with its message. The returned lines would probably be the same, but the log would gain an entry it does not have now. The helper keeps the silence and the order: output reader, error reader, then process.

The process itself stays in its own block. Process is not a Closeable and is ended with destroy rather than close, so forcing it through the same helper would need a wrapper that costs more than it saves. If exec fails before any reader exists, both variables are still null. The helper has to accept null and do nothing, exactly as the two blocks do now.

For the usability rule I want a predicate that takes the list as a parameter rather than one that reads serviceListRef itself. Both queries take a snapshot first and then work on that snapshot. A predicate that fetched the reference again could approve one list while the loop walks another, because the background task may swap the reference in between. Passing the list in keeps the check and the loop on the same object, and ensureServiceListLoaded can simply pass in what it has just read.

With that predicate, ensureServiceListLoaded can return early when the list is already usable and only otherwise enter the synchronized block. The second check inside the lock has to remain, and it has to read the reference again. Otherwise two threads that both saw an empty cache would each run the command. The message "First time initialize service list " is still written before the fetch starts, so the log order does not move either.

It is tempting to let ensureServiceListLoaded return the list, so that callers need not read the reference afterwards. I leave that alone. The method is public and returns void, and changing its return type alters its signature for code compiled against it. The reference is public as well, so other code could in principle put null there after loading. The check each query makes on its own snapshot is therefore still worth having.

The scheduled task becomes a method reference to the shared refresh. scheduleAtFixedRate accepts only a Runnable, so there is no overload question, and the initial delay and the period are still both interval. The refresh method does not take the lock. The background task does not take it today, while the first load calls it with the lock already held, so each path keeps the locking it has. A refresh that comes back empty still replaces a good list, as it does now; that is a separate question of behaviour.

In getServiceList the filtering loop sits inside a try, inside an if, and the header test adds another level. Once the predicate exists, the method can hand back the fresh empty resultList straight away when the snapshot is not usable, and the rest moves one level out. I keep the catch around the loop. The reference is public, so a list with a null element is conceivable, and today that ends in a "Process result error : " message and whatever lines were collected before it.

Take a snapshot of two lines, "Found 1 services:" and "a", with hashed set to true. Under the present lines the list is neither null nor empty, the first line contains both "services:" and "Found" and is skipped, and the second becomes "97". The result is a list holding only "97". Under the new lines the predicate is true, the early return is not taken, and the same loop gives the same single entry. With hashed false, both versions give "a".

Now take a reference that holds an empty list, as it does after a fetch that read nothing. Today ensureServiceListLoaded finds isEmpty true twice and fetches again. With the predicate the answer is false both times, so it also fetches again. If that second attempt is empty too, getServiceList now returns at the guard, where before it skipped the if block; the caller receives a new, empty, modifiable ArrayList either way. A null reference takes the same route.

In hasFakeLocationService I replace only the condition in front of the loop and leave the try, the loop and the match as they stand. Its nesting is as deep as in getServiceList, but with no lines to skip and nothing to convert, flattening it would gain little. The condition still has to move to the shared predicate, though. Leaving that one copy behind would defeat the purpose, since the rule would again live in two places.

A test can pin this down without running the command, because serviceListRef is public and can be filled beforehand. I would set the two-line list above and check getServiceList for both values of hashed, then check that two calls return distinct lists. Since getServiceList also deals with the polling setup, such a test probably needs pollingStarted set to true first. The empty case needs the command, so there I would check only that the reference is non-null after ensureServiceListLoaded and that the published list rejects an add.

@@ -15,6 +15,7 @@
 import com.didi.security.LogUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -88,14 +89,8 @@
             // On any failure, the lines read so far are returned, which may be none.
             LogUtils.logInfo("Refresh error : " + e.getMessage());
         } finally {
-            try {
-                if (reader != null) reader.close();
-            } catch (Exception ignored) {
-            }
-            try {
-                if (errorReader != null) errorReader.close();
-            } catch (Exception ignored) {
-            }
+            closeQuietly(reader);
+            closeQuietly(errorReader);
             try {
                 // Destroys the process in every case, even after a normal exit.
                 if (process != null) process.destroy();
@@ -105,20 +100,44 @@
         return resultList;
     }
 
+    /**
+     * Closes the reader if it was opened; a failure to close is ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) closeable.close();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * An empty list counts as not loaded, so a failed fetch is retried on the next call. Takes
+     * the list as a parameter so that callers check the same snapshot they go on to read.
+     */
+    private static boolean isLoaded(List<String> services) {
+        return services != null && !services.isEmpty();
+    }
+
+    /**
+     * Fetches the list and publishes it as a new unmodifiable list; takes no lock itself.
+     */
+    private static void refreshServiceList() {
+        serviceListRef.set(Collections.unmodifiableList(fetchServiceList()));
+    }
+
     public static void ensureServiceListLoaded() {
-        List<String> current = serviceListRef.get();
-        // Double-checked under lock so only one thread fetches; an empty list counts as not
-        // loaded, so a failed fetch is retried on the next call.
-        if (current == null || current.isEmpty()) {
-            synchronized (lock) {
-                current = serviceListRef.get();
-                if (current == null || current.isEmpty()) {
-                    LogUtils.logInfo("First time initialize service list ");
-                    serviceListRef.set(Collections.unmodifiableList(fetchServiceList()));
-                }
+        // Double-checked under lock so only one thread fetches.
+        if (isLoaded(serviceListRef.get())) {
+            return;
+        }
+        synchronized (lock) {
+            if (!isLoaded(serviceListRef.get())) {
+                LogUtils.logInfo("First time initialize service list ");
+                refreshServiceList();
             }
         }
     }
+
     @Keep
     public static ArrayList<String> getServiceList(boolean hashed) {
         ensureServiceListLoaded();
@@ -131,30 +150,27 @@
             // a value of zero or less makes scheduleAtFixedRate throw.
             long interval =  Long.parseLong(ApolloUtils.getString("wsg_serverlist_interval", "time", String.valueOf(60L)));
             LogUtils.logInfo("interval_time : " + interval);
-            scheduler.scheduleAtFixedRate(() -> {
-                List<String> newList = Collections.unmodifiableList(fetchServiceList());
-                serviceListRef.set(newList);
-            }, interval, interval, TimeUnit.SECONDS);
+            scheduler.scheduleAtFixedRate(ServerListCollector::refreshServiceList, interval, interval, TimeUnit.SECONDS);
         }
         // Reads one snapshot; a new ArrayList is built for each call.
         final List<String> current = serviceListRef.get();
         ArrayList<String> resultList = new ArrayList<>();
-        if (current != null && !current.isEmpty()) {
-            try {
-                for (String line : current) {
-                    // Drops the header line, meaning any line that contains both "services:" and
-                    // "Found".
-                    if (line.contains("services:") && line.contains("Found")) {
-                        continue;
-                    }
-                    // With hashed set, each line becomes its String.hashCode in decimal, for
-                    // example "a" gives "97"; the result can be negative.
-                    resultList.add(hashed ? String.valueOf(line.hashCode()) : line);
+        if (!isLoaded(current)) {
+            return resultList;
+        }
+        try {
+            for (String line : current) {
+                // Drops the header line, meaning any line that contains both "services:" and
+                // "Found".
+                if (line.contains("services:") && line.contains("Found")) {
+                    continue;
                 }
-            } catch (Throwable e) {
-                LogUtils.logInfo("Process result error : " + e.getMessage());
+                // With hashed set, each line becomes its String.hashCode in decimal, for
+                // example "a" gives "97"; the result can be negative.
+                resultList.add(hashed ? String.valueOf(line.hashCode()) : line);
             }
-
+        } catch (Throwable e) {
+            LogUtils.logInfo("Process result error : " + e.getMessage());
         }
         return resultList;
     }
@@ -163,7 +179,7 @@
     public static boolean hasFakeLocationService() {
         ensureServiceListLoaded();
         List<String> serviceList = serviceListRef.get();
-        if (serviceList != null && !serviceList.isEmpty()) {
+        if (isLoaded(serviceList)) {
             try {
                 for (String line : serviceList) {
                     // Case-sensitive substring match over every cached line.
